In the drawer view of a dense enclosure, a disk whose drawer index matches none of the enclosure's drawers is silently left out of the tree. The disk still belongs to the enclosure, so it should stay visible and selectable. It should appear beside the drawers instead of disappearing.

When the enclosure has drawers, refreshUiData clears the tree and then loops over panel.drawers. Each drawer becomes a top-level node with a null parent. addChildrenToTree then puts under it only the disks whose getConfiguration().getDrawerIndex() equals that drawer's index. Its own comment admits the gap: a disk matching no drawer appears nowhere. Take an enclosure whose drawer list holds drawers 1 and 2. A disk reporting drawer index 3 passes the enclosure filter in refreshObjData, so it is counted in panel.list and sizes the tree. Yet it never shows up as a row. The user cannot select it or open its panel.

I want to keep addChildrenToTree as it is and add a second pass after the drawer loop. While looping, I record each drawer's index in a list. The index goes through a long local first, so the boxed values are Long whatever type the getter returns. The set of drawers per enclosure is tiny, so an ArrayList of Long is enough and needs no new import. The new pass walks panel.list once. Every disk whose drawer index is absent from that list is added at the top level, with a null node, using the same addObject(node, disk, false) and addObject(disk) pair that child disks use. I considered letting addChildrenToTree accept a null node for this. It deliberately treats a null node as "add nothing", though, and it matches on one index at a time, so it cannot express "none of these".

Top-level disks are added without the saved sort, just as the drawers themselves are. Sorting still follows from the setAndSortTable call that runs afterwards when a selection was saved. The flat table is unaffected, because it only runs when no drawers exist. A null panel.list adds nothing, as in addChildrenToTree. A disk whose index does match a drawer is not added twice, since the membership test excludes it.

With drawers 1 and 2, a disk with drawer index 2 sits under drawer 2 both now and afterwards. A disk with index 3 is missing today and becomes a top-level row afterwards. A test should pin down both cases.

@@ -368,13 +368,18 @@
 					}
 				});
 				// Unlike the flat table, the tree is rebuilt on the calling thread: each drawer
-				// becomes a top-level node (null parent) with its disks added below.
+				// becomes a top-level node (null parent) with its disks added below, and disks
+				// matching no drawer are added as top-level nodes after the drawers.
 				treeTablePanel.removeAllNodes();
+				ArrayList<Long> drawerIndexes = new ArrayList<Long>();
 				for (ScEnclosureDrawerUi drawer : panel.drawers)
 				{
+					long drawerIndex = drawer.getApiObject().getDrawerIndex();
 					CmlTreeTablePanel.TreeTableTreeNode<?> childNode = treeTablePanel.addObject(null, drawer);
-					addChildrenToTree(panel.list, childNode, drawer.getApiObject().getDrawerIndex());					
-				}
+					addChildrenToTree(panel.list, childNode, drawerIndex);
+					drawerIndexes.add(drawerIndex);
+				}
+				addUnmatchedDisksToTree(panel.list, drawerIndexes);
 				// With a saved selection, the saved sort is applied first, then the expanded nodes
 				// stored for this node's key, then the selection.
 				if(panel.getApiUiObj().getSelectedTableNode() != null)
@@ -390,9 +395,30 @@
 		}
 		
 		/**
+		 * Adds as top-level nodes the disks whose configured drawer index matches none of the
+		 * given drawers, e.g. with drawers 1 and 2 a disk with drawer index 3 is shown beside them.
+		 * A null list adds nothing.
+		 */
+		private void addUnmatchedDisksToTree(ArrayList<ScDiskUi> list, ArrayList<Long> drawerIndexes)
+		{
+			if(list != null)
+			{
+				for (ScDiskUi disk : list)
+				{
+					long diskDrawerIndex = disk.getConfiguration().getDrawerIndex();
+					if(!drawerIndexes.contains(diskDrawerIndex))
+					{
+						treeTablePanel.addObject(null, disk, false);
+						treeTablePanel.addObject(disk);
+					}
+				}
+			}
+		}
+		
+		/**
 		 * Adds under a drawer node every disk whose configured drawer index matches, e.g. drawer 2
-		 * takes only disks with drawer index 2. A disk matching no drawer appears nowhere, and a
-		 * null list or node adds nothing.
+		 * takes only disks with drawer index 2. Disks matching no drawer are added separately at
+		 * the top level, and a null list or node adds nothing.
 		 */
 		private void addChildrenToTree(ArrayList<ScDiskUi> list, CmlTreeTablePanel.TreeTableTreeNode<?> node, long drawerIndex)
 		{
